The reply count in comment rows is unreliable. A comment with no reply count, or a blank one, shows an empty label instead of "0". Because the count is written right after the comment is handed to the binding, the layout's own pending update may still replace it later. Rows should always show a proper count, and diffing should treat counts that display the same as unchanged.

Right now `bind` calls `binding.setComment(item)` and then passes `item.commentReplyCount` straight to `replyCountTextView.setText`. There are two problems with that. First, whatever the field holds reaches the view unchanged. A null count empties the label, and a blank or padded string is shown exactly as it is. A comment with no replies should show "0", not nothing. Second, `setComment` on a generated binding only marks the binding dirty. Its layout expressions run on the next frame. If the item layout binds anything from `comment` into that same text view, which is likely given that the binding holds the comment, that pending pass writes over the direct `setText`. A recycled row could also show the previous comment's values until then.

I want one place that decides what text a reply count shows. A small private static helper takes the count and returns "0" for null, or for a value that is empty after trimming. Otherwise it returns the trimmed text. It takes an `Object` and uses `String.valueOf`, so it works whatever type the field has. The field is probably a String, since it is compared with `Objects.equals` and passed to `setText`. In `bind` I call `binding.executePendingBindings()` right after `setComment`. That way the layout's expressions have already run when the count is written, and the direct write is the last one. I considered adding a fallback in the layout instead. I reject that because the adapter already owns this text view's value, and the diff below needs the same rule.

The diff has to follow the same rule. `areContentsTheSame` compares the raw counts with `Objects.equals`. So a comment whose count changes from null to "0" counts as changed and gets rebound, even though the row looks identical. Comparing the helper's output for both items keeps the diff in step with what is shown. The id check stays as it is, and the comment on that method needs to say the count is compared as displayed. `areItemsTheSame` does not change.

Some examples. A comment with `commentReplyCount` null shows an empty label today. With the helper it shows "0". A count of " 3" is shown as " 3" today and as "3" afterwards. For the diff, old item id "7" with count null and new item id "7" with count "0" give false today, so the row is rebound. With the change they give true. Old count "2" and new count "5" give false in both versions, so real changes still rebind. Different ids still give false, because the id comparison comes first.

A test should pin the helper's mapping for null, "", "   ", " 3" and "12". It should also check that `areContentsTheSame` is true for null against "0" and false for "2" against "5". On a device check, a bound row's label must still show the adapter's count after the next frame. The click listener in `createBinding` and `dispatched` are unaffected, and the fragment's constructor call stays valid.

@@ -62,10 +62,23 @@
 
     @Override
     protected void bind(ItemCommentListAdapterBinding binding, Comment item) {
-        // The comment is set on the binding first, and then the reply count is written to its text
-        // view directly.
+        // The comment is set on the binding and its pending bindings are run at once, so the layout
+        // cannot later overwrite the reply count that is then written to its text view directly.
+        // A missing or blank reply count is shown as "0".
         binding.setComment(item);
-        binding.replyCountTextView.setText(item.commentReplyCount);
+        binding.executePendingBindings();
+        binding.replyCountTextView.setText(replyCountText(item.commentReplyCount));
+    }
+
+    /**
+     * Returns the text shown for a reply count, treating a missing or blank count as "0".
+     */
+    private static String replyCountText(Object replyCount) {
+        if (replyCount == null) {
+            return "0";
+        }
+        String text = String.valueOf(replyCount).trim();
+        return text.isEmpty() ? "0" : text;
     }
 
     @Override
@@ -77,10 +90,11 @@
 
     @Override
     protected boolean areContentsTheSame(Comment oldItem, Comment newItem) {
-        // Only the id and the reply count are compared. A change to any other field of a comment
-        // with the same id does not cause its row to be rebound.
+        // Only the id and the reply count as it is shown are compared, so a missing count and "0"
+        // count as the same content. A change to any other field of a comment with the same id
+        // does not cause its row to be rebound.
         return Objects.equals(oldItem.id, newItem.id)
-                && Objects.equals(oldItem.commentReplyCount, newItem.commentReplyCount);
+                && replyCountText(oldItem.commentReplyCount).equals(replyCountText(newItem.commentReplyCount));
     }
 
     public interface CommentClickCallback {
